Picking a language in the registration popup leaves no trace. Nothing records which item was tapped or which one it replaced. When no callback was supplied, the selection is silently dropped. Both should be logged so wrong or missing language choices can be traced.

The grid's onItemClick handler clears the chek flag on every entry of languagelist, sets it on the tapped position and calls notifyDataSetChanged. It then hands languagelist.get(position) to setLanguageFace, but only when that callback is non-null. None of these steps produces any output. If the login screen ends up with the wrong language, or with none, logcat cannot show which position the adapter reported or what was checked before. It also cannot show whether the selection was thrown away because no SetLanguageFace was installed. The null branch is the quietest failure. The field's comment says taps then only update the checks, so the user sees a tick while nothing downstream learns about it.

I want the log to be specific to this popup's job, not a generic "clicked" line. The clearing loop already visits every entry, so it can note which index was checked before it resets the flags. That costs nothing extra and shows transitions such as 0 becoming 5. For the chosen item I use the existing toString of Language, which already prints name, code and chek state. The tap itself is a debug line. The case where no callback receives the choice gets a warning naming the language code. I use android.util.Log with a TAG constant on the class, which needs a new import.

Behaviour has to stay the same. The flags are reset and set in the same order, the adapter is refreshed at the same point, and the callback still receives the list's own Language object. The only new branches are an else on the null check, which only logs, and an isChek test in the clearing loop, which only records the previous index. If nothing was checked before, which is the case on the first tap of a fresh popup since every entry starts false, the previous index stays -1. A test should pin down that a single entry remains checked after any tap, that the tapped object is passed to the callback, and that a popup built with a null callback still updates the flags.

Take a first tap on position 5 with a callback. Today it logs nothing. Afterwards it logs "onItemClick position=5 (previously -1), selected Language{languaage_name='泰语', languaage_char='th', chek=true}". A second tap on position 0 reports "previously 5". With a null callback, the same first tap also warns "no SetLanguageFace callback, selection th is not delivered".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class RegistLanguagePopwindow  extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "RegistLanguagePopwindow";
     private Context context;
     private RecyclerView recyclerView;
     private View view;
@@ -103,10 +105,17 @@
             public void onItemClick(View view, int position) {
                 // Single selection: every flag is cleared before the tapped one is set, so at most
                 // one item is checked.
+                // Remembers the previously checked index (-1 if none) for the log below.
+                int previous = -1;
                 for (int i=0;i<languagelist.size();i++){
+                    if (languagelist.get(i).isChek()){
+                        previous = i;
+                    }
                     languagelist.get(i).setChek(false);
                 }
                 languagelist.get(position).setChek(true);
+                Log.d(TAG, "onItemClick position=" + position + " (previously " + previous
+                        + "), selected " + languagelist.get(position));
 
                 // A full refresh is needed because the previously checked item can be at any
                 // position.
@@ -115,6 +124,9 @@
                     // Passes the list's own Language object, not a copy, so later flag changes on
                     // it are visible to the receiver.
                     setLanguageFace.setLanguage(languagelist.get(position));
+                } else {
+                    Log.w(TAG, "no SetLanguageFace callback, selection "
+                            + languagelist.get(position).getLanguaage_char() + " is not delivered");
                 }
 
             }
